When a stored material is checked again with a version such as "2.0", its content file is deleted although the version has not changed, because the table hands that value back as "2". The file should go only when the version really differs from the stored one, so that content already on the device is kept. Versions that differ only in how the same number is spelled should count as equal.

The condition that guards the file removal compares materials.getVersion() with cursor.getString on the version column, as plain Java strings. That assumes the table returns the text it was given. The columns are declared with the type name string, which is worth confirming against the create statement. SQLite does not recognise that name as text and gives such a column numeric affinity. Text that looks like a number is then stored as a number, and its original spelling is lost.

Take a material saved with version "2.0". The column holds the integer 2 and getString returns "2". When the same material comes in again, "2.0".equals("2") is false, the negated condition is true, and the file is removed. Writing the row again cannot cure this, because the value would be converted in the same way, so the next check fails too. With the new condition the incoming "2.0" is compared inside SQLite as version = ?, where the column's affinity is applied to the bound text as well. Both sides are 2, the row is found, and the file stays. An incoming "2.1" against a stored 2 finds no row, so the outdated file is still removed.

I considered declaring the column as text, but that means migrating existing tables, and the spelling of values already saved cannot be recovered. Parsing both sides as numbers in Java would mean copying SQLite's conversion rules, including what to do with text like "1.0.2" that is not a number. Letting the database compare avoids both: such text stays text and has to match exactly, as it does today. The query also stays right if the column ever becomes a true text column, since the comparison would then be exact.

There is one visible cost. A move from "1.1" to "1.10" no longer counts as a version change, because the table keeps both as the same number. The present string test does remove the file there, but it also removes it on every later check of an unchanged "1.10", so it never really tells the two apart. A null incoming version still ends in an exception, now from binding the argument and no longer from calling equals on null. A null stored version matches nothing, so it still counts as different. The lookup has to run before the row is overwritten, and keeping it in the same condition leaves that order alone. The helper closes its cursor in a finally block, because the query may only fail once getCount runs it.

A test should save a material with version "2.0", put its content file in place, check the same material twice and expect the file to survive both times. A second case should check it with "2.1" and expect the file to be gone. A version like "1.0.2" deserves a case as well. StoreTest already clears ids 301 and 302 from storematerial, so it is probably the natural home for these.

@@ -290,7 +290,10 @@
                     // The file name comes from the stored record, so the old version's file is
                     // removed; the path is the install directory string followed directly by that
                     // name.
-                    if(!materials.getVersion().equals(cursor.getString(cursor.getColumnIndex("version")))){
+                    // The versions are compared by SQLite, not as Java strings, because the text
+                    // read back can differ from the text saved. This must run before the row is
+                    // overwritten.
+                    if(!isStoredVersionSame(materials)){
                         String installDir = OfflineDatabaseFileManager.GetInstallDirFromSettings(context);
                         String contentFileName = DictCommon.getStoreFileName(materials1, ".json");
                         String filePath = installDir + contentFileName;
@@ -316,6 +319,24 @@
 
         }
         return false;
+    }
+
+    /**
+     * True when the row with the material's id holds the material's version. The version column is
+     * declared as string, which has numeric affinity, so "2.0" is stored as 2 and read back as
+     * "2". In the query SQLite applies the same conversion to the bound text, so an unchanged
+     * version matches; text that is not a number, such as "1.0.2", has to match exactly. Versions
+     * that are the same number, such as "1.1" and "1.10", cannot be told apart in this table. A
+     * null version throws, which the caller catches.
+     */
+    private boolean isStoredVersionSame(Materials materials){
+        Cursor cursor= this.getWritableDatabase().rawQuery("SELECT id FROM "+getTableName()+" where id = ? and version = ?",
+                new String[]{materials.getId(), materials.getVersion()});
+        try{
+            return cursor.getCount()>0;
+        }finally{
+            cursor.close();
+        }
     }
 
     /**
